The dashboard tests say the new-voicemail badge shows a count and switches to the max-limit text from 100 on, but they only try 2, 150 and 0. A limit that starts a little early or late would pass unnoticed, as would a badge that never returns after being hidden. With chats off, only a count of 2 is tried. Nothing checks that voicemails and calls stay off each other's tab. We want the exact limit, the return from hidden and the separation of the two badges covered, with failures that name the count involved.

The main dashboard test states a rule in its comment: the voicemail badge shows a count, the max-limit text from 100 on, and nothing at 0. The assertions under it sample that rule at 2, 150 and 0. None of those values sits near 100, so the rule as written is only loosely held. The number in the comment is the part most easily broken by a slip between a strict and a non-strict comparison, and it is the part nobody checks.

Take a dashboard that wrongly switches to the max-limit text only above 100. Today a count of 2 gives "2", 150 gives the max-limit string, 0 hides the badge, and the test passes. If the same dashboard is also asked for 100, it answers "100" where the max-limit string is expected, and the test fails. In the other direction, a dashboard that switches at 99 also passes today, but fails once 99 is expected to read "99". The pair 99 and 100 pins the limit from both sides, and I keep 150 so a count well past it stays covered.

There is a smaller hole at 150. The present lines compare the text there but not the visibility, so a badge with the right string that had been hidden would get through. At 2 both are checked. Text and visibility belong together for every non-zero count, which is the first reason to want one helper that always asserts both instead of repeating pairs of lines that can drift apart.

The order of counts matters too. The present sequence only goes up and then to 0, so it never shows the badge leaving the max-limit text or coming back after being hidden. A dashboard that sets the badge to gone at 0 and forgets to make it visible again would pass. I therefore go back to 99 after 150, hide the badge, give it 1, and hide it again. The badge ends hidden, as it does now, so the banner steps that follow start from the same state.

The second gap is about which tab gets the badge. With chats off there are four tabs and voicemail moves to the last one, index 3, where it was index 4 before. Index 3 is the call history tab in the five-page layout, so the two are one slip apart. The present checks look only at the tab they expect to change. If the voicemail count also appeared on call history, no assertion would object. Since call history sits directly before voicemail in both layouts, the helper can check the tab before the one it is given and require that its badge is not shown.

I considered a separate parameterised test over counts, but the class runs under RobolectricTestRunner and each test builds a whole activity, so several counts on one dashboard are cheaper and also cover the transitions between them. A loop over an array of counts was another choice, but it would need the expected text computed from the count, which would copy the rule under test into the test. Spelling out each count with its expected text keeps the expectation independent. The cost of several steps in one test is that a failure can be hard to place, so each message carries the count.

Hiding gets its own helper, because at 0 there is no text worth comparing. What the view's text holds while it is gone is not something a user sees, and asserting it would tie the test to a detail nobody depends on. The hidden case keeps the strict comparison with View.GONE that is there now. For the call history tab I use isShown instead, because all that matters there is that the user sees no badge.

In the four-page test I run 99, 100 and hidden before 2, so that test goes on with a visible "2" exactly as it does today. The later steps there deal with the pager and the floating button, and keeping the same final count means they have nothing new to cope with. The existing check of "2" on index 3 survives inside the helper.

The other two places cover the same separation with data arriving through the app instead of a direct call. Once two stored calls have badged index 3, the voicemail tab at index 4 must show nothing. Once a text and a new voicemail have badged indexes 1 and 4, call history at index 3 must show nothing. Both assertions come after the wait has succeeded, so the badge being looked for has already been updated and the check is not satisfied merely by running early.

These checks assume that call history starts without a badge on a fresh dashboard, which is probably so, since the stored-call case expects exactly "2" from two saved entries. It still has to be confirmed by running the class. If 99 or 100 fails, the dashboard disagrees with the rule the test already states, and the dashboard is the place to look, not the expectation.

@@ -139,6 +139,26 @@
     }
 
     /**
+     * Gives the dashboard a new-voicemail count and asserts that the voicemail tab, at that page
+     * index, shows exactly the given text. Call history sits one page before voicemail with chats
+     * on or off, and its badge must stay hidden, as the count belongs to voicemail alone. Each
+     * message names the count, so a failing step in a run of counts can be told apart.
+     */
+    private static void assertVoicemailBadge(DashboardFragment dashboard, int voicemailTab, int count, String text) {
+        dashboard.updateNewVoicemailMessagesBadgeCount(count);
+        assertEquals("text at " + count, text, badge(dashboard, voicemailTab).getText().toString());
+        assertEquals("visibility at " + count, View.VISIBLE, badge(dashboard, voicemailTab).getVisibility());
+        assertFalse("call history at " + count, badge(dashboard, voicemailTab - 1).isShown());
+    }
+
+    /** Gives the dashboard a count of 0 and asserts that neither voicemail nor call history is badged. */
+    private static void assertVoicemailBadgeHidden(DashboardFragment dashboard, int voicemailTab) {
+        dashboard.updateNewVoicemailMessagesBadgeCount(0);
+        assertEquals("visibility at 0", View.GONE, badge(dashboard, voicemailTab).getVisibility());
+        assertFalse("call history at 0", badge(dashboard, voicemailTab - 1).isShown());
+    }
+
+    /**
      * Scans every log line ShadowLog has captured so far and returns true on the first one
      * containing the text, or false if none does. Lines accumulate over a test, so a match can
      * come from any earlier step in it.
@@ -166,15 +186,19 @@
         assertTrue(logged("screen view: contacts_list_screen"));
 
         // voicemail badge: a count, the max-limit text from 100 on, hidden at 0
-        dashboard.updateNewVoicemailMessagesBadgeCount(2);
         // Index 4 is the voicemail tab in the five-page layout.
-        assertEquals("2", badge(dashboard, 4).getText().toString());
-        assertEquals(View.VISIBLE, badge(dashboard, 4).getVisibility());
-        // 150 is past the cap, so the text is the max-limit string rather than "150".
-        dashboard.updateNewVoicemailMessagesBadgeCount(150);
-        assertEquals(main.getString(R.string.general_tab_max_limit), badge(dashboard, 4).getText().toString());
-        dashboard.updateNewVoicemailMessagesBadgeCount(0);
-        assertEquals(View.GONE, badge(dashboard, 4).getVisibility());
+        String maxLimit = main.getString(R.string.general_tab_max_limit);
+        assertVoicemailBadge(dashboard, 4, 2, "2");
+        // 99 is the last count shown as a number. From 100 on the text is the max-limit string.
+        assertVoicemailBadge(dashboard, 4, 99, "99");
+        assertVoicemailBadge(dashboard, 4, 100, maxLimit);
+        assertVoicemailBadge(dashboard, 4, 150, maxLimit);
+        // Falling below the limit brings the number back.
+        assertVoicemailBadge(dashboard, 4, 99, "99");
+        assertVoicemailBadgeHidden(dashboard, 4);
+        // A hidden badge returns with the next voicemail.
+        assertVoicemailBadge(dashboard, 4, 1, "1");
+        assertVoicemailBadgeHidden(dashboard, 4);
 
         // connection banner; its settings icon opens the system internet settings
         dashboard.updateBanner(View.VISIBLE, "No connection");
@@ -278,6 +302,8 @@
         // check because the badge is updated after the save. A missed and a received call both
         // count, giving "2" on the call history tab at index 3.
         waitFor(() -> "2".equals(badge(dashboard, 3).getText().toString()) && badge(dashboard, 3).isShown());
+        // The calls are counted on their own tab alone, not on the voicemail tab beside it.
+        assertFalse(badge(dashboard, 4).isShown());
 
         // seen on the call history page: leaving it clears the badge
         TabLayout tabs = dashboard.requireView().findViewById(R.id.dashboard_tab_layout);
@@ -346,6 +372,8 @@
         textTheUserFromBob();
         waitFor(() -> "1".equals(badge(dashboard, 1).getText().toString()) && badge(dashboard, 1).isShown());
         waitFor(() -> "1".equals(badge(dashboard, 4).getText().toString()) && badge(dashboard, 4).isShown());
+        // Neither the text nor the voicemail counts as an unseen call.
+        assertFalse(badge(dashboard, 3).isShown());
     }
 
     /** Bob texts the default user ("user", 15551000001); the text's push has the app fetch the texts. */
@@ -453,9 +481,11 @@
         assertTrue(logged("screen view: dialer_screen"));
 
         // the voicemail badge is on the last of the four tabs
-        dashboard.updateNewVoicemailMessagesBadgeCount(2);
-        assertEquals("2", badge(dashboard, 3).getText().toString());
-        assertEquals(View.VISIBLE, badge(dashboard, 3).getVisibility());
+        // The limit is the same as with chats on, and call history, now at index 2, stays clear.
+        assertVoicemailBadge(dashboard, 3, 99, "99");
+        assertVoicemailBadge(dashboard, 3, 100, main.getString(R.string.general_tab_max_limit));
+        assertVoicemailBadgeHidden(dashboard, 3);
+        assertVoicemailBadge(dashboard, 3, 2, "2");
 
         // Page 2 is call history in the four-page layout, where the FAB is hidden.
         pager.setCurrentItem(2);
